The bundle model's article count can disagree with the articles it actually holds. When a reply includes "articles" but leaves out "article_count" or sends it blank, the count comes back null or empty even though the list is right there. When code replaces the articles later, for example with a filtered list, the old count stays. Screens that show "N articles" next to the list then show nothing, or the wrong number. The count should follow the articles whenever the reply gives none and whenever the list is replaced. A count the server does send should still be reported unchanged.

Today the class treats "article_count" and "articles" as two unrelated pieces of data. getArticleCount returns the articleCount field as it stands, and setArticles only assigns the list. The comment on articleCount even admits that nothing keeps the two in step. So the model can hold a list of three articles while reporting a null count, or hold two articles while still reporting the five it was first given.

There are two ways this goes wrong. The first comes from the reply. If the server sends "articles" but no "article_count", Gson leaves articleCount null, because it sets fields directly and has no value to put there. The same happens with an empty string when the key is present but blank. The list is complete, yet any caller that reads the count gets nothing to show. The second comes from callers. BundleDetailsActivity keeps a list of these objects, and a caller that narrows or replaces a bundle's articles through setArticles is left with a count that describes the old list.

I want to fix both without overriding the server when it does say something. A stated "article_count" may count articles the reply leaves out of the list, for example when the list is a preview, so I cannot safely assume that articles.size() is the truth whenever both are present. For that reason getArticleCount only falls back to the list size when the stored count is missing or blank and a list exists. In every other case it returns the raw string exactly as today. I considered replacing the count with the size every time the list is present. I reject that because it would quietly change what callers get for ordinary replies that carry both values, and that is more than the problem calls for.

For the setter path, the natural place is setArticles itself. When a caller hands in a new non-null list, the count is overwritten with that list's size. The list is then the most recent statement about what the bundle contains, so a count tied to the old list is stale by definition. When the list passed is null I leave articleCount alone. A null list means the articles are unknown, not that there are none, and wiping a count the server sent would lose information. setArticleCount stays a plain setter, so a caller that deliberately sets a count after the list still gets exactly what it wrote.

Gson deserialization does not go through setArticles, because it writes fields reflectively. So the setter change cannot alter a freshly parsed object. Only the getter fallback affects parsed data, and only in the case where the count was null or blank. Serializing an object back with Gson still writes the raw articleCount field. After setArticles that field holds the new size, which is a consistent value under the same "article_count" key. The wire format does not change.

To decide what counts as blank, I add a small private static helper that treats null and whitespace-only strings alike. String.trim and isEmpty are standard, so no import is needed. Whitespace-only counts are as useless to a caller as an empty one, and trimming only for the check does not change any non-blank value the getter returns. A count like " 4 " is still returned with its spaces, as before.

Take an example. A reply has three articles and no "article_count". Today getArticleCount returns null. After the change it returns "3". A reply with "article_count" of "5" and three articles returns "5" both before and after, because a count the server states wins. Now suppose a caller takes that second bundle and calls setArticles with a list of two. Today getArticleCount still returns "5". After the change it returns "2". If the same caller instead calls setArticles(null), the count stays "5" and getArticles returns null, as it would today.

There are a few edge cases. A blank count with a null list returns the raw value, null or "", exactly as now, because there is nothing to fall back on. An empty list with a missing count gives "0". That is accurate, and better than null for a caller that prints it. setArticles with an empty list sets the count to "0". A non-numeric count such as "many" is not blank, so it is returned untouched. This class still gives such values no meaning.

Several comments become false and have to be mended. The header says the getters and setters do no conversion, which is no longer quite true for the article count. The articleCount comment has to describe when the server value wins and when the list size is used. The articles comment should note that setting a non-null list updates the count. The price comments and the other accessors stay as they are, since this work concerns only the count.

A test should pin down six cases. A parsed reply with articles but no count reports the list size. A blank count does the same. A stated count that disagrees with the list is returned unchanged. setArticles with a new list overwrites the count with its size, while setArticles(null) keeps the previous count. Finally, setArticleCount called after setArticles returns exactly the value written.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one bundle in the detail reply. It holds the bundle's scalar values as strings and
- * the nested BundleArticle items under "articles". The getters and setters only read and write the
- * fields and do no conversion.
+ * the nested BundleArticle items under "articles". The getters and setters read and write the
+ * fields without conversion, except that the article count is kept in step with the articles: it
+ * falls back to the list size when the reply gives no count, and setArticles updates it.
  */
 package com.lorravex.retrofitPojos.bundle;
 
@@ -30,7 +31,10 @@
     @Expose
     private String amount;
     /**
-     * Also a string, so it need not match articles.size(); nothing here keeps the two in step.
+     * Also a string. When the reply carries both "article_count" and "articles", the value from the
+     * reply is returned as it stands, even if it differs from articles.size(). When the count is
+     * missing or blank, getArticleCount() reports the size of the articles list instead, and
+     * setArticles() writes the new list's size here.
      */
     @SerializedName("article_count")
     @Expose
@@ -54,7 +58,8 @@
     @Expose
     private String subscribe;
     /**
-     * Null, not empty, when the reply omits "articles".
+     * Null, not empty, when the reply omits "articles". Setting a non-null list through
+     * setArticles() also updates articleCount.
      */
     @SerializedName("articles")
     @Expose
@@ -85,6 +90,9 @@
     }
 
     public String getArticleCount() {
+        if (isBlank(articleCount) && articles != null) {
+            return String.valueOf(articles.size());
+        }
         return articleCount;
     }
 
@@ -138,6 +146,13 @@
 
     public void setArticles(List<BundleArticle> articles) {
         this.articles = articles;
+        if (articles != null) {
+            this.articleCount = String.valueOf(articles.size());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
